In GiftCardTransactionFragment, every answer from the gift card input screen settles a waiting accessory continuation by calling it and then clearing its field. That pair of statements is written out by hand for the PAN and the EAN in each of the abort, accept, skip and coordinates callbacks. A forgotten or mismatched clear would let a repeated press answer the accessory twice. Please have the rule that a continuation is answered once stated in a single place, with the callbacks saying only which answer goes to which screen. Behaviour, including the order of calling and clearing, must stay the same.

The fragment sits between the accessory's gift card prompts and the input screen. A prompt hands over an onSuccess function, the fragment stores it in a nullable field, and a later callback from the child screen calls it with an answer. There are four such fields: two take ScreenCoordinates, one takes ValueReturn<Unit> and one takes SkippableValueReturn<String>. Each is a nullable function, and each is meant to be used at most once per prompt.

The "at most once" rule is not stated anywhere in code. It comes from a pair of statements, a safe call to invoke followed by an assignment of null. That pair appears in both branches of onAbortClicked, onAcceptClicked, onSecureInputCoordinatesAvailable and onSkipClicked, so it is written eight times. Every copy has to name the same field twice, and the compiler cannot help if the names differ. Clearing giftCardEanContinuation after invoking panInputContinuation would compile without complaint.

The consequence of such a slip is easy to miss. If the clear were missing in one branch, a double press on that button would send two answers to the accessory for one prompt. If the clear hit the wrong field, the other screen's prompt could lose its continuation and never be answered. I see no such mistake in the present lines, so this is about making the rule hard to break, not about repairing a wrong result.

I put the rule into a small private generic class, PendingContinuation, nested in the fragment. It owns the nullable function and has two operations. park stores a continuation, and settle invokes the stored one with a value and then sets it to null. The four fields keep their names but become vals holding a PendingContinuation of the right type. The nullable variable is private to the class, so no callback can invoke it without also clearing it.

A single helper function in the fragment is the obvious alternative, but it does not fit well. A function that receives the continuation as a parameter cannot clear the field it came from. It would need a property reference or a second lambda for the clearing, and the caller would again have to name the field twice. Keeping the state and the operation together removes that second mention altogether.

I also consider one map of continuations keyed by GiftCardScreen. The answer types speak against it, because the PAN takes ValueReturn<Unit> while the EAN takes SkippableValueReturn<String>. A shared map would need unchecked casts or a common wrapper, and would give up type checking that works today. With the type parameter on the holder, settle accepts exactly what the stored function accepted before, so an answer for the wrong screen is still a compile error.

The order inside settle needs care. All eight branches call first and clear afterwards, and I keep that order. It has one subtle effect: if the called function synchronously stores a new continuation in the same field, the clear that follows drops the new one. Clearing first would avoid that, but it would be a change of behaviour, and the request is to keep the order. I state the effect in the comment on settle, so that anyone who wants to change it later finds one place to do so.

Exceptions follow from the same order. If the stored function throws, the assignment of null is not reached, and the continuation stays stored. That is true of the present branches, and it remains true of settle because the two statements are the same. Likewise, park overwrites a continuation that is still waiting without calling it, just as the plain assignment of onSuccess does in the prompts now.

Take an abort on the PAN screen that arrives twice after one processPanInput. Under the present lines, the first onAbortClicked(GiftCardScreen.PAN) calls the stored function with ValueReturn.Aborted and sets panInputContinuation to null, and the second finds null and does nothing. Under the new lines, the first call reaches settle(ValueReturn.Aborted), which calls the function and clears it. The second call reaches settle again, the safe call finds null, and nothing is sent. The accessory gets one Aborted either way.

Now take an EAN prompt that is answered with accept and the text "1234", followed by a skip. Today the accept sends SkippableValueReturn.Accept("1234") and clears giftCardEanContinuation, so the skip has nothing to call. With the holder, the accept settles with the same value, and the later SkippableValueReturn.Skip() is passed to settle and discarded. There is a small internal difference here: the safe call skips evaluating its argument when the field is null, whereas an argument to settle is always evaluated. The answers are probably simple value objects, so constructing one that is then dropped should have no effect.

The mapping from button to answer stays exactly where it is. A skip on the PAN screen still settles with ValueReturn.Accepted(Unit), the same as accept does, and the comment that says so stays beside that branch. It would be possible to merge those two paths, but they are separate listener callbacks with different EAN answers, so merging would save one line and hide a deliberate choice. With the clearing gone, each branch fits on one line and the two answers per button can be read side by side.

prepareForEanInputContinuation needs a decision, since collectGiftcardExtendedAccountNumber stores only giftCardEanContinuation. I convert it in the same way and keep its branch in onSecureInputCoordinatesAvailable. Whether the EAN should have a coordinates step of its own is a separate question. If nothing is parked, settling it does nothing, which matches the present safe call on null.

Three comments need attention beyond the code. The file header says that the prompts park their continuation in a field and that the listener methods invoke and clear it, so I reword it to name PendingContinuation and settling. The two comments on the fields speak of finding null and of nulling, which is now the holder's business, so they talk of parking and settling instead. Nothing changes for callers: TransactionActivity creates the fragment through newInstance and passes TAG, and both remain as they are.

A test should work through the listener callbacks and the interaction that is handed to the accessory module, because the holder itself is private. For each screen it should store a continuation, press a button twice and check that exactly one answer arrives, with the right type. It should also check that a press before any prompt does nothing, that a new prompt after an answer can be answered again, and that two coordinate reports for the PAN reach the accessory only once. Those cases should pass on the present lines as well, which makes them a fair check that the behaviour is kept.

@@ -1,9 +1,9 @@
 /*
  * Bridges the accessory's gift card prompts to the screen. Between onCreate and onDestroy it
  * installs a GiftCardInteraction on the DefaultAccessoryModule, whose callbacks show a
- * GiftCardInputFragment child and park their continuation in a field. The child reports back
- * through the GiftCardButtonListener methods, and each of those invokes the parked continuation
- * for its screen once and then clears it. For a PAN the order is prepareForPanInput first, which
+ * GiftCardInputFragment child and park their continuation in a PendingContinuation. The child
+ * reports back through the GiftCardButtonListener methods, and each of those settles the parked
+ * continuation for its screen once. For a PAN the order is prepareForPanInput first, which
  * shows the screen and waits for the child's coordinates. Then processPanInput runs, and accept,
  * abort or skip settles its continuation.
  */
@@ -38,19 +38,43 @@
     }
 
     /**
+     * Holds the continuation of one prompt from the moment the accessory asks until the child
+     * answers. Settling again without a new park finds nothing and does nothing.
+     */
+    private class PendingContinuation<T> {
+        private var continuation: ((T) -> Unit)? = null
+
+        /**
+         * Stores the continuation; one that is still waiting is replaced without being invoked.
+         */
+        fun park(onSuccess: (T) -> Unit) {
+            continuation = onSuccess
+        }
+
+        /**
+         * Invokes the parked continuation with the value and then clears it. The clear comes after
+         * the call, so a continuation parked from inside that call is dropped as well.
+         */
+        fun settle(value: T) {
+            continuation?.invoke(value)
+            continuation = null
+        }
+    }
+
+    /**
      * Handed to the accessory module in onCreate; each prompt either puts up a child screen or
      * only stores the continuation that a later button callback settles.
      */
     private val giftCardInteraction = object : GiftCardInteraction {
         override fun prepareForPanInput(onSuccess: (ScreenCoordinates) -> Unit) {
-            prepareForPanInputContinuation = onSuccess
+            prepareForPanInputContinuation.park(onSuccess)
             showInputFragment(GiftCardScreen.PAN, R.string.MPUEnterPAN)
         }
 
         override fun processPanInput(onSuccess: (ValueReturn<Unit>) -> Unit) {
             // Shows nothing itself and only stores the continuation; the PAN screen on view is the
             // one prepareForPanInput put up.
-            panInputContinuation = onSuccess
+            panInputContinuation.park(onSuccess)
         }
 
         // Forwards PAN length validity only when the current child implements
@@ -63,7 +87,7 @@
         // The answer goes back as SkippableValueReturn, so the EAN can come back as Accept with
         // text, Skip or Abort.
         override fun collectGiftcardExtendedAccountNumber(skippable: Boolean, onSuccess: (SkippableValueReturn<String>) -> Unit) {
-            giftCardEanContinuation = onSuccess
+            giftCardEanContinuation.park(onSuccess)
             showInputFragment(GiftCardScreen.EAN, R.string.MPUEnterGiftcardEan, skippable)
         }
 
@@ -73,17 +97,17 @@
     }
 
     /**
-     * Set by prepareForPanInput and used by the child's first coordinate report; later reports
-     * find null and are ignored.
+     * Parked by prepareForPanInput and settled by the child's first coordinate report; later
+     * reports find nothing parked and are ignored.
      */
-    private var prepareForPanInputContinuation: ((ScreenCoordinates) -> Unit)? = null
-    private var prepareForEanInputContinuation: ((ScreenCoordinates) -> Unit)? = null
+    private val prepareForPanInputContinuation = PendingContinuation<ScreenCoordinates>()
+    private val prepareForEanInputContinuation = PendingContinuation<ScreenCoordinates>()
     /**
-     * Set when a prompt arrives and invoked by the first accept, abort or skip for that screen,
-     * then nulled, so repeated presses do nothing.
+     * Parked when a prompt arrives and settled by the first accept, abort or skip for that screen,
+     * so repeated presses do nothing.
      */
-    private var panInputContinuation: ((ValueReturn<Unit>) -> Unit)? = null
-    private var giftCardEanContinuation: ((SkippableValueReturn<String>) -> Unit)? = null
+    private val panInputContinuation = PendingContinuation<ValueReturn<Unit>>()
+    private val giftCardEanContinuation = PendingContinuation<SkippableValueReturn<String>>()
 
     /**
      * Latest input child shown; panInputLengthChanged talks to it directly.
@@ -141,55 +165,31 @@
 
     override fun onAbortClicked(screen: GiftCardScreen) {
         when (screen) {
-            GiftCardScreen.PAN -> {
-                panInputContinuation?.invoke(ValueReturn.Aborted)
-                panInputContinuation = null
-            }
-            GiftCardScreen.EAN -> {
-                giftCardEanContinuation?.invoke(SkippableValueReturn.Abort())
-                giftCardEanContinuation = null
-            }
+            GiftCardScreen.PAN -> panInputContinuation.settle(ValueReturn.Aborted)
+            GiftCardScreen.EAN -> giftCardEanContinuation.settle(SkippableValueReturn.Abort())
         }
     }
 
     override fun onAcceptClicked(screen: GiftCardScreen, enteredText: String?) {
         when (screen) {
-            GiftCardScreen.PAN -> {
-                panInputContinuation?.invoke(ValueReturn.Accepted(Unit))
-                panInputContinuation = null
-            }
-            GiftCardScreen.EAN -> {
-                // A null text from the child is accepted as an empty string.
-                giftCardEanContinuation?.invoke(SkippableValueReturn.Accept(enteredText ?: ""))
-                giftCardEanContinuation = null
-            }
+            GiftCardScreen.PAN -> panInputContinuation.settle(ValueReturn.Accepted(Unit))
+            // A null text from the child is accepted as an empty string.
+            GiftCardScreen.EAN -> giftCardEanContinuation.settle(SkippableValueReturn.Accept(enteredText ?: ""))
         }
     }
 
     override fun onSecureInputCoordinatesAvailable(screen: GiftCardScreen, coordinates: ScreenCoordinates) {
         when (screen) {
-            GiftCardScreen.PAN -> {
-                prepareForPanInputContinuation?.invoke(coordinates)
-                prepareForPanInputContinuation = null
-            }
-            GiftCardScreen.EAN -> {
-                prepareForEanInputContinuation?.invoke(coordinates)
-                prepareForEanInputContinuation = null
-            }
+            GiftCardScreen.PAN -> prepareForPanInputContinuation.settle(coordinates)
+            GiftCardScreen.EAN -> prepareForEanInputContinuation.settle(coordinates)
         }
     }
 
     override fun onSkipClicked(screen: GiftCardScreen) {
         when (screen) {
-            GiftCardScreen.PAN -> {
-                // Skip on the PAN screen settles the continuation exactly as accept does.
-                panInputContinuation?.invoke(ValueReturn.Accepted(Unit))
-                panInputContinuation = null
-            }
-            GiftCardScreen.EAN -> {
-                giftCardEanContinuation?.invoke(SkippableValueReturn.Skip())
-                giftCardEanContinuation = null
-            }
+            // Skip on the PAN screen settles the continuation exactly as accept does.
+            GiftCardScreen.PAN -> panInputContinuation.settle(ValueReturn.Accepted(Unit))
+            GiftCardScreen.EAN -> giftCardEanContinuation.settle(SkippableValueReturn.Skip())
         }
     }
 }
